The banana hit test only ever reports the first overlapping Banana in list order. When the player's box overlaps two bananas in the same frame, callers can learn of only one. We need a way to get every Banana the box touches, using the same eight-point test.

findHitActor samples eight points of the probing box against each actor's bounds, edges included: the four corners and the four edge midpoints, with x1 and y1 standing for width and height. It returns the first actor that contains any of them and stops there. The level code stores that single result as one banana per frame. Two bananas placed close together, or one sitting at each end of the player's box, therefore cannot both be reported in the same frame. Collecting the second one probably depends on the player still overlapping it in a later frame. There is no call that answers "which bananas does this box touch".

I want a companion method, findAllHitActors, that returns every hit actor in list order. findHitActor must keep exactly its current behaviour and name because callers use it. I don't want to copy the eight containsPoint calls a second time, so I am moving them into one private helper, hitsActor, and both methods will use it. The helper ORs the same eight points, so findHitActor still returns the same actor for the same input. Short-circuiting only skips calls to containsPoint, which only reads the actor's position and size. I am not building findHitActor on top of the list version, because that would walk the whole list even when the first actor already matches.

For a null list the new method returns an empty list rather than null, so callers can loop over the result directly. An empty list or no hits also gives an empty list. The result keeps list order. The caller's list is never modified.

Example: a box at x 0, y 0, width 40, height 60, with banana A at (30, 0) sized 20×20 and banana B at (0, 50) sized 20×20. The corner (40, 0) lies inside A, and the corner (0, 60) lies inside B. Today findHitActor returns only A. With the change it still returns A, and findAllHitActors returns [A, B]. A test should check both results, plus the empty result for null and for an empty list.

@@ -135,20 +135,36 @@
 		for (int i = 0; i < array.size(); i++) {
 			actor = array.get(i);
 
-			boolean l = containsPoint(x, y, actor);
-			boolean m = containsPoint(x, y + y1 / 2, actor);
-			boolean ld = containsPoint(x, y + y1, actor);
-			boolean bm = containsPoint(x + x1 / 2, y + y1, actor);
-			boolean rd = containsPoint(x + x1, y + y1, actor);
-			boolean rm = containsPoint(x + x1, y + y1 / 2, actor);
-			boolean mall = containsPoint(x + x1 / 2, y, actor);
-			boolean r = containsPoint(x + x1, y, actor);
-			// 八个检测点之一在物体内即视为碰撞
-			if (l || m || ld || bm || rd || rm || mall || r) {
+			if (hitsActor(x, y, x1, y1, actor)) {
 				return actor;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same eight-point test as findHitActor, but returns every actor that is hit, in list order.
+	 * A null or empty list, or no hit at all, gives an empty list.
+	 */
+	public static ArrayList<Banana> findAllHitActors(float x, float y, float x1, float y1, ArrayList<Banana> array) {
+		ArrayList<Banana> hits = new ArrayList<Banana>();
+		if (array == null) {
+			return hits;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			if (hitsActor(x, y, x1, y1, array.get(i))) {
+				hits.add(array.get(i));
+			}
+		}
+		return hits;
+	}
+
+	// 八个检测点之一在物体内即视为碰撞
+	private static boolean hitsActor(float x, float y, float x1, float y1, Banana a) {
+		return containsPoint(x, y, a) || containsPoint(x, y + y1 / 2, a)
+				|| containsPoint(x, y + y1, a) || containsPoint(x + x1 / 2, y + y1, a)
+				|| containsPoint(x + x1, y + y1, a) || containsPoint(x + x1, y + y1 / 2, a)
+				|| containsPoint(x + x1 / 2, y, a) || containsPoint(x + x1, y, a);
 	}
 
 	// 支撑墙判定
